Replies from the math rendering service are trusted no matter which binding they arrive on. After the renderer unbinds and binds again, the old service can still deliver its handshake, a start notice or a finished result. Today such a late message is treated as coming from the current service. It can cancel the new binding's timeouts, finish a request that the new service is still rendering, or set off false hang detection against an innocent formula. Late or unmatched replies should be ignored without side effects, and any picture they carry should be freed, not left for the garbage collector.

handleReply receives the connection a message arrived on, but apart from writing `servicePid` to it and reading `inFlight` from it, it never checks that this connection is still the one stored in `connection`. onServiceDied already has that check (`if (connection != mathServiceConnection) return;`), so the death path rejects dropped bindings and the reply path does not. unbind nulls `connection`, requeues the in-flight request at the head of `pending` with its original id, and unbinds. Nothing stops the old service from answering afterwards on the reply messenger it was handed in sendNext.

Here is how each message kind goes wrong. For what == 1, the handshake stores the pid on the old object, which does no harm. But it also calls `handler.removeCallbacks(bindTimeout)`, and that task is now armed for the new binding. If the new service never comes up, nothing times out, and the requests in `pending` wait forever. For what == 3 and what == 4, the only guard is the id comparison. The requeued request keeps its id, though, so once it has been resent to the new service, a late message from the old one matches.

An example with concrete values. Request R with id 7 is in flight on connection A. The renderer unbinds, probably from the background timeout, since ServiceTask calls unbind. R goes back to the front of `pending`. Connection B binds, handshakes, and sendNext resends R with id 7, arming `replyTimeout` for 5000 ms. Now A's what == 4 for id 7 arrives. Under the present lines it matches. It removes B's `progressTimeout` and `replyTimeout`, caches A's picture, clears `inFlightRequest`, and sendNext sends the next request S (id 8) to B while B is still rendering R. The 5000 ms reply clock for S starts while B is busy. If R is slow, the reply timeout fires and the renderer disables itself, or with a start notice it is blamed on S. Either way the blame is wrong. With the change, A's reply is dropped at the top of handleReply. R stays in flight on B with its timeouts intact.

A second example. A is unbound before it handshakes, and B is bound and `bindTimeout` is posted for 10000 ms. A's handshake with pid 1234 then arrives. Today `bindTimeout` is cancelled for B. With the change the message is ignored and B's timeout still stands.

The fix belongs at the single entry point. At the top of handleReply, after `data` and `what` are read, I return when `connection != mathServiceConnection`. This mirrors the existing guard in onServiceDied, and it covers all three message kinds at once. It also covers the window after unbind and before the next bind, when `connection` is null. I considered accepting a stale result when its id matches, since the old service did render the formula. But the requeued copy would then still sit in `pending` or be rendering on the new service, and it would be rendered twice with its timeouts torn down. Dropping the late reply is simpler and never wrong: the request is rendered again by the live service. I also considered tracking the connection each request was sent on. That is redundant, because unbind always clears `inFlightRequest`, so an in-flight request always belongs to the current connection.

A dropped result of kind 4 carries a parcelled bitmap. When a result is used, the file already recycles the received bitmap right after copying it for the cache. A discarded one should be freed the same way. I add a small private helper that returns early when the bundle has an `error`. Otherwise it reads the bitmap with the same `SummaryParser.getParcelableCompat` call wrapped in the same try/`ResultKt.createFailure` pattern, and recycles it if there is one. The stale guard calls it for what == 4. A what == 4 on the current connection whose id does not match the in-flight request is also dropped today without freeing anything. I call the helper there too, just after the matched branch, which always returns. In the handleReply fragment the bind/sendNext/return tail is followed by `} else {`, and that keeps the insertion point unambiguous.

Two comments change to state the invariant. The `connection` field notes that only the live binding's replies and death notices are honoured. unbind, where the in-flight request is requeued, notes that a late reply from the dropped connection is ignored, so the request is rendered again by the next one. Without that note the requeue could look like it risks a double completion.

Edge cases. The guard runs before what == 1, so a live connection's handshake behaves exactly as before. A missing `bitmap` or a failed read makes the helper do nothing. A result with an error string carries no picture in the present code, so the helper skips it. Messages on the current connection with matching ids take the untouched paths. Nothing in `pending`, `cache`, `greyed` or `generation` changes for a dropped reply, so the UI sees no spurious invalidation.

A test should pin down the following. handleReply with a non-current connection leaves `inFlightRequest`, `inFlightStarted`, the cache and `generation` unchanged. It keeps `bindTimeout`, `replyTimeout` and `progressTimeout` posted. For what == 4 it recycles the supplied bitmap. A matching reply on the current connection should still cache the copy and advance to the next request, and a mismatched id on the current connection should recycle its picture.

@@ -56,6 +56,7 @@
     public static RenderRequest inFlightRequest;
     // Set once the service reports that it started on the in-flight request.
     public static boolean inFlightStarted;
+    // The live binding. Replies and death notices from any other (dropped) connection are ignored.
     public static MathServiceConnection connection;
     public static final MathRenderer INSTANCE = new MathRenderer();
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -287,6 +288,15 @@
     public static void handleReply(MathServiceConnection mathServiceConnection, Message msg) {
         Bundle data = msg.getData();
         int what = msg.what;
+        if (connection != mathServiceConnection) {
+            // A dropped connection can still deliver a handshake, a start notice or a result.
+            // Acting on it would cancel timeouts armed for the current connection or finish a
+            // request that was requeued and resent, so it is dropped here.
+            if (what == 4) {
+                discardResult(data);
+            }
+            return;
+        }
         if (what == 1) {
             mathServiceConnection.servicePid = data.getInt("pid");
             handler.removeCallbacks(bindTimeout);
@@ -355,6 +365,7 @@
                     sendNext();
                     return;
                 }
+                discardResult(data);
             }
         } else {
             RenderRequest renderRequest = inFlightRequest;
@@ -362,6 +373,27 @@
                 inFlightStarted = true;
                 handler.removeCallbacks(replyTimeout);
                 handler.postDelayed(progressTimeout, mathServiceConnection.inFlight == 1 ? 5000L : 1500L);
+            }
+        }
+    }
+
+    // Frees the picture of a result that is not going to be used, the same way the received
+    // picture is recycled once it has been copied for the cache.
+    private static void discardResult(Bundle data) {
+        if (data.getString("error") != null) {
+            return;
+        }
+        Object parcelable;
+        try {
+            parcelable = (Bitmap) SummaryParser.getParcelableCompat(data, "bitmap", Bitmap.class);
+        } catch (Throwable th) {
+            parcelable = ResultKt.createFailure(th);
+        }
+        if (parcelable instanceof Bitmap) {
+            try {
+                ((Bitmap) parcelable).recycle();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
         }
     }
@@ -465,6 +497,8 @@
             handler.removeCallbacks(progressTimeout);
             handler.removeCallbacks(replyTimeout);
             RenderRequest renderRequest = inFlightRequest;
+            // A late reply from the dropped connection is ignored in handleReply, so the
+            // requeued request is rendered again by the next connection.
             if (renderRequest != null && !disabled) {
                 pending.addFirst(renderRequest);
             }
